On the wall screen, what the tabs are is decided separately in several places: how many there are, what each one shows, its label, and how many pages the pager keeps alive. Adding or reordering a tab means changing all of them in step, and a missed one gives a blank label or the wrong page. Each mode's tabs should be described once, in order, with everything else following from that. Users should see the same tabs, labels and contents as today, in both layouts. A position that is not a tab in the current mode needs neither label nor page.

The wall screen has two modes, and mIsWorkgroup selects between them. In workgroup mode the pager has two tabs, MON FIL and MEMBRES. Otherwise it has three: TOUS, OFFICIELS and ÉPINGLÉS. That is a small table of facts, but the code never states it as one. It is spread over conditions that each hold one column of the table.

The count is in getCount, which returns 2 or 3. The content is in getItem, which returns the members fragment when the mode is workgroup and the position is 1, and a post list for anything else. The labels sit in a private getPageTitle with one switch per mode. The offscreen limit is set in onViewCreated with another branch on the same flag, 1 or 2. Nothing but comments ties these together; the one in getCount says outright that the number must match the positions handled elsewhere.

The failure this invites is quiet. Suppose someone adds a third workgroup tab and raises the count to 3 but forgets the rest. The adapter's getPageTitle falls through to its own switch for position 2, calls the private method, hits the default branch and returns an empty string. getItem returns another post list, since only position 1 is special. The offscreen limit stays at 1, so a page two steps away can lose its view. The screen comes up with an unlabelled duplicate tab and nothing fails loudly.

The label path is also harder to read than it needs to be. The adapter's getPageTitle handles workgroup positions 0 and 1 first, then has a switch that makes the same calls again for positions 0, 1 and 2. It passes a boolean along, once through a local called showCounter that is always true inside that branch. The private method receives it as selected and never reads it. All that branching has no effect on the result.

I want one ordered list of tabs per mode, where a tab knows its label and how to create its fragment. A private nested enum, WallTab, suits this. The set is fixed at compile time, the constants give the tabs names instead of indices, and a constant can override behaviour. createFragment returns a post list by default and only WORKGROUP_MEMBERS overrides it, which matches the present situation where four of the five tabs are plain post lists.

I consider keeping the switches and merely merging the two title methods. That removes some noise but leaves the count, the content and the offscreen limit as separate decisions, which is the actual problem. Two adapter subclasses, one per mode, would gather the facts too, but they would repeat the count, title and item plumbing for what is only a difference in data. A list read by a single adapter is smaller than either.

The adapter takes its list when it is constructed, from WallTab.forMode with the current flag. Reading the flag once means the count, items and titles of one adapter cannot disagree. It does rely on the mode being settled before onViewCreated runs, which is probably the case since the layout is picked by then, but it is worth checking. SectionsPagerAdapter stays public with its single FragmentManager parameter, so anything constructing it keeps compiling.

The offscreen limit becomes the adapter's count minus one. Two tabs give 1 and three give 2, the same numbers as the branch there now, and a fourth tab would give 3 without anyone thinking about it. If a mode ever had a single tab the expression would give 0, which ViewPager raises to its minimum of 1 with a warning in the log. That is harmless, and no mode is in that position, so I add no special handling.

The layout without tabs also belongs here. It puts the wall and the members list into two fixed containers and creates both fragments by itself, so it is a second statement of what those two tabs contain. I have it ask WORKGROUP_POSTS and WORKGROUP_MEMBERS for their fragments instead. It names those two constants directly and does not go through forMode, because that branch depends on the absence of a tab layout and not on the mode. Today it fills both containers whatever the flag says, and that has to stay true.

Taking the workgroup case with an id of "42", getCount gives 2, position 0 gives a post list labelled MON FIL, and position 1 gives ListMembersWorkgroupFragment.newInstance("42") labelled MEMBRES. With the enum, forMode(true) holds WORKGROUP_POSTS and WORKGROUP_MEMBERS, so the size is 2 and the same labels and the same factory calls come out. The id is passed to every tab's createFragment, and the post tabs ignore it.

In the other mode, position 2 currently skips the workgroup block, reaches the adapter's switch and comes back as ÉPINGLÉS, with a plain post list as its page. Under the new code forMode(false) has PINNED_POSTS at index 2, with that label and the default post list. The three tabs still show the same kind of list. Making OFFICIELS and ÉPINGLÉS filter their posts would need support from PostListFragment, and it is a separate question. Once each tab is a named constant, though, there is an obvious place to put such a difference.

Positions outside the list do change a little. Position 2 in workgroup mode has an empty title now and would have null, which is what position 3 already gets in both modes. getItem currently answers any position with some fragment, whereas a list lookup throws for an index it does not hold. The pager only asks for positions below getCount, so the screen never gets there, and for a direct misuse I prefer an exception to an extra wall page.

MainActivity creates this screen with the no-argument newInstance(), which I leave alone, as I do the choice of layout by mode. The private title method goes away entirely, which is safe because only the adapter inside this class can reasonably be using it. The class comment describes the adapter and getPageTitle as both reading the flag, and the adapter's own comment describes the page contents by mode, so both need to say where the tabs are now described.

A test should pin the visible table: for each mode the count, the labels in order, and the class of fragment at each position, with the members page receiving the workgroup id. It should also check that the offscreen limit is 1 for workgroup mode and 2 otherwise, and that a layout without a tab layout still ends up with a post list in the wall container and the members list in the other. The out-of-range title returning null deserves one assertion, as the only label result that differs.

@@ -3,8 +3,9 @@
  * onCreate reads the mode and workgroup id from the arguments, and onCreateView picks one of two
  * layouts by mode. After a short delay on the UI thread, onViewCreated either attaches a tabbed
  * ViewPager or puts the wall and members fragments into two fixed containers, depending on whether
- * the inflated layout has a tab layout. The nested pager adapter and getPageTitle both read
- * mIsWorkgroup to decide the number of tabs, what each tab holds and its label.
+ * the inflated layout has a tab layout. The nested WallTab enum is the only description of the
+ * tabs: which ones each mode has, in what order, and the label and fragment of each. The pager
+ * adapter takes its count, pages and titles from there.
  */
 package com.draledex.lib.ui.wall;
 
@@ -26,6 +27,8 @@
 import com.studilib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -122,17 +125,15 @@
                     viewPager.setAdapter(pagerAdapter);
                     // The offscreen limit is one less than the page count (2 pages give 1, 3 give
                     // 2), so every tab stays created once the pager has been shown.
-                    if (this.mIsWorkgroup) {
-                        viewPager.setOffscreenPageLimit(1);
-                    }
-                    else {
-                        viewPager.setOffscreenPageLimit(2);
-                    }
+                    viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
                     tabLayout.setupWithViewPager(viewPager);
                 }
                 else {
                     // No tab layout: show wall and members side by side
-                    getChildFragmentManager().beginTransaction().replace(R.id.container_workgroup_wall_fragment, PostListFragment.newInstance()).replace(R.id.container_workgroup_members_fragment, ListMembersWorkgroupFragment.newInstance(this.mIdWorkgroup)).commit();
+                    getChildFragmentManager().beginTransaction()
+                            .replace(R.id.container_workgroup_wall_fragment, WallTab.WORKGROUP_POSTS.createFragment(this.mIdWorkgroup))
+                            .replace(R.id.container_workgroup_members_fragment, WallTab.WORKGROUP_MEMBERS.createFragment(this.mIdWorkgroup))
+                            .commit();
                 }
                 // The helper takes a Kotlin function, so both branches must return Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -153,42 +154,6 @@
         return "Mon fil";
     }
 
-    /**
-     * Maps a tab index to its label according to the mode; a position the switch does not handle
-     * yields an empty string.
-     */
-    private String getPageTitle(final int position, final boolean selected) {
-
-        String title = "";
-        if (this.mIsWorkgroup) {
-            switch (position) {
-                case 0:
-                    title = "MON FIL";
-                    break;
-                case 1:
-                    title = "MEMBRES";
-                    break;
-                default:
-                    break;
-            }
-        }
-        else {
-            switch (position) {
-                case 0:
-                    title = "TOUS";
-                    break;
-                case 1:
-                    title = "OFFICIELS";
-                    break;
-                case 2:
-                    title = "ÉPINGLÉS";
-                    break;
-            }
-        }
-
-        return title;
-    }
-
     @Override
     public void getAllViews(final View v) {
 
@@ -205,60 +170,92 @@
     }
 
     /**
+     * The tabs of the wall screen, each with its label and the fragment it shows. A tab appears in
+     * a mode only if it is in that mode's list below, and the list order is the order on screen.
+     */
+    private enum WallTab
+    {
+        WORKGROUP_POSTS("MON FIL"),
+        WORKGROUP_MEMBERS("MEMBRES") {
+            @Override
+            Fragment createFragment(final String idWorkgroup) {
+                return ListMembersWorkgroupFragment.newInstance(idWorkgroup);
+            }
+        },
+        ALL_POSTS("TOUS"),
+        OFFICIAL_POSTS("OFFICIELS"),
+        PINNED_POSTS("ÉPINGLÉS");
+
+        private static final List<WallTab> WORKGROUP_TABS = Collections.unmodifiableList(
+                Arrays.asList(WORKGROUP_POSTS, WORKGROUP_MEMBERS));
+        private static final List<WallTab> GENERAL_TABS = Collections.unmodifiableList(
+                Arrays.asList(ALL_POSTS, OFFICIAL_POSTS, PINNED_POSTS));
+
+        private final String mTitle;
+
+        WallTab(final String title) {
+            this.mTitle = title;
+        }
+
+        /**
+         * Gives the tabs of a mode, in display order.
+         */
+        static List<WallTab> forMode(final boolean isWorkgroup) {
+            if (isWorkgroup) {
+                return WORKGROUP_TABS;
+            }
+            else {
+                return GENERAL_TABS;
+            }
+        }
+
+        String getTitle() {
+            return this.mTitle;
+        }
+
+        /**
+         * Creates a new fragment for this tab. Most tabs show a plain list of posts, which does
+         * not need the workgroup id; a tab with other content overrides this.
+         */
+        Fragment createFragment(final String idWorkgroup) {
+            return PostListFragment.newInstance();
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the child FragmentManager holds no fragment for
-     * that position yet, so each page is created once and then reused. In the non-workgroup mode,
-     * all three positions get a plain PostListFragment.newInstance().
+     * that position yet, so each page is created once and then reused. The pages themselves are
+     * described by WallTab.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter
     {
 
+        private final List<WallTab> mTabs;
+
         public SectionsPagerAdapter(final FragmentManager fm) {
             super(fm);
+            // Read once, so that the count, pages and titles always agree with each other.
+            this.mTabs = WallTab.forMode(PostListFragmentContainer.this.mIsWorkgroup);
         }
 
         @Override
         public Fragment getItem(final int position) {
-            if (PostListFragmentContainer.this.mIsWorkgroup && position == 1) {
-                return ListMembersWorkgroupFragment.newInstance(PostListFragmentContainer.this.mIdWorkgroup);
-            }
-            return PostListFragment.newInstance();
+            return this.mTabs.get(position).createFragment(PostListFragmentContainer.this.mIdWorkgroup);
         }
 
         @Override
         public int getCount() {
-            // This count must match the positions that getItem and getPageTitle handle: 2 in
-            // workgroup mode, 3 otherwise.
-            if (PostListFragmentContainer.this.mIsWorkgroup) {
-                return 2;
-            }
-            else {
-                return 3;
-            }
+            return this.mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
 
-            // Workgroup positions 0 and 1 are resolved here; any other position falls through to
-            // the switch, and a position above 2 gets null.
-            if (PostListFragmentContainer.this.mIsWorkgroup) {
-                if (position == 0) {
-                    final boolean showCounter = PostListFragmentContainer.this.mIsWorkgroup;
-                    return PostListFragmentContainer.this.getPageTitle(position, showCounter);
-                }
-                if (position == 1) {
-                    return PostListFragmentContainer.this.getPageTitle(position, false);
-                }
-            }
-            switch (position) {
-                case 0:
-                    return PostListFragmentContainer.this.getPageTitle(position, true);
-                case 1:
-                    return PostListFragmentContainer.this.getPageTitle(position, false);
-                case 2:
-                    return PostListFragmentContainer.this.getPageTitle(position, false);
-            }
-            return null;
+            // A position that is not a tab of the current mode has no title.
+            if (position < 0 || position >= this.mTabs.size()) {
+                return null;
+            }
+            return this.mTabs.get(position).getTitle();
         }
     }
 }
